Loading app_config.json trims and uppercases appType before checking it, but callers only get the config with the raw text. Callers should be able to ask for the app type in the same cleaned-up form, so their comparisons agree with the check that accepted the config.

loadConfig() derives a local appType by trimming and uppercasing config?.appType, with an empty string when the config or the field is null. That value is logged as normalized and, as the comment beside it says, decides whether the URL check applies. It is then lost. getConfig() returns a ShellConfig whose appType is still whatever the JSON contained, so a caller that compares it with "HTML" can disagree with the loader about a config that the loader accepted.

Writing the normalized value back into the config would also close the gap, but it would change what getConfig() returns today, and other code may depend on the raw text. Leaving each caller to trim and uppercase by itself invites the rules to drift apart. I prefer to move the expression into one private helper, normalizeAppType(), which loadConfig() uses for its check and a new getAppType() uses for callers. getAppType() goes through getConfig(), so it follows the same lazy loading and needs no extra state that would have to be cleared.

Take a valid config whose appType is " html ". At present the loader works with "HTML", while getConfig()?.appType gives " html ", so an equality test against "HTML" fails. With the change, getAppType() gives "HTML" and getConfig()?.appType still gives " html ". If a config is accepted without any appType, getAppType() gives an empty string, the same value the loader used. If getConfig() returns null, getAppType() returns null too, so the absence of a usable config stays distinct from a config that names no type.

The helper has to keep its nullable parameter, because Gson can return null for the parsed text and loadConfig() passes that result straight in. Tests should pin down the padded lowercase case, the missing appType case and the null case, and should also check that the raw appType on the returned config is unchanged.

@@ -76,9 +76,8 @@
             AppLog.d(TAG, "配置文件内容长度: ${jsonString.length}")
 
             val config = gson.fromJson(jsonString, ShellConfig::class.java)
-            // For example, " html " becomes "HTML". A null config or appType becomes "", which
-            // falls to the URL check in the else branch.
-            val appType = config?.appType?.trim()?.uppercase() ?: ""
+            // An empty result falls to the URL check in the else branch.
+            val appType = normalizeAppType(config)
 
             AppLog.d(TAG, "解析结果: appType=${config?.appType} (normalized=$appType)")
 
@@ -154,6 +153,20 @@
     fun getConfig(): ShellConfig? = ensureConfig()
 
     /**
+     * 获取规范化后的 appType（与配置校验时使用的值一致）。
+     * 没有有效配置时返回 null；配置有效但未填写 appType 时返回空字符串。
+     */
+    fun getAppType(): String? = getConfig()?.let { normalizeAppType(it) }
+
+    /**
+     * 规范化 appType：去除首尾空白并转为大写
+     */
+    private fun normalizeAppType(config: ShellConfig?): String {
+        // For example, " html " becomes "HTML". A null config or appType becomes "".
+        return config?.appType?.trim()?.uppercase() ?: ""
+    }
+
+    /**
      * 检查是否有有效配置
      */
     fun hasValidConfig(): Boolean {
